When the same inventory split result arrives a second time, the child deliveries it carries are stored again, so one delivery number ends up with two orders and double the links and items. The parent is also put back to the routed status with blank warehouse fields, whatever has happened to it since. A repeated split result should be accepted as successful and change nothing. If only some of its children are already stored, the missing ones should still be saved, the stored ones left alone and the parent updated as today. First-time results must behave as they do now.

The processor takes a split result, writes the routed status and empty warehouse fields to the parent, then goes through every child in the message and inserts it as new rows. Nothing between reading the message and writing asks whether this split has been applied before. The code therefore assumes that each split result arrives exactly once.

That assumption is weak for a message consumer. A broker normally redelivers when an acknowledgement is lost, and the inventory side may also send a result again. The header comment says all writes share one transaction, which covers a failure halfway through, but it does nothing for a run that commits and is then repeated. The second run is a perfectly valid transaction that happens to store everything twice.

Take a message for parent P100 with children P100-1 and P100-2. The first delivery updates P100 and inserts two child orders with their links and items. Under the present lines a second delivery updates P100 again and loops over both children again, leaving four child orders for two numbers, unless a unique index on the delivery number makes the insert fail, which I still have to check. In that case the message would probably keep failing on every retry, which is no better. Under the new lines the second delivery finds both numbers stored, the list of unsaved children is empty, and the method returns `MessageResponse.SUCCESS` before `updateSelective` is reached.

The parent matters as much as the children. Skipping only the duplicate inserts would still let the late copy write the routed status over whatever P100 has moved on to. So the check has to come before the parent update, and a message whose children are all stored has to end there. I place it right before `updateSelective`, after the update object has been filled, so that whatever fails today while the parent is being prepared keeps failing the same way.

The delivery number is the right key, because it is what the message and our own rows have in common; the ids sent by the inventory side are no use, since the children are stored as new rows. The processor already looks up a delivery by number through `deliveryService.getOrderDeliveryByDeliveryNo`, so I reuse that instead of adding a query. This relies on the lookup giving null for an unknown number rather than throwing. The existing handling of the parent suggests that it does, but it needs confirming, because a throwing lookup would block every first-time split. Comparing the parent's current status with the one in the message is the other option, but it fails as soon as the parent has moved past that status, which is exactly the harmful case.

Mixed messages need a decision. If P100-1 is stored and P100-2 is not, the message still carries something new, so I apply the parent update and insert only P100-2. Rejecting the message would lose a child, and ignoring it would do so silently. An empty child list must not count as a repeat: there the unsaved list is empty too, so the condition also requires that `splitChilds` has entries, and the parent update goes ahead as it does now. A child without a number cannot be matched to anything, so it counts as unsaved and is inserted as before.

One gap remains. Two copies processed at the same moment can both find no children and both insert. Only a unique constraint in the database closes that fully, and that is outside this class. The sequential repeat is the ordinary case, and it costs one extra lookup per child.

A test should process the P100 message twice with a lookup that knows the children the second time, and assert a single parent update, one insert per child and success both times. Further cases should cover the mixed message, where only P100-2 is inserted and the parent is updated, and the empty child list, where the parent is updated and nothing is inserted. A first-time message should show the same writes as today.

@@ -1,9 +1,10 @@
 /*
  * Applies an inventory split result. The parent delivery order gets the routed status and empty
- * warehouse fields, and each child delivery in the message is inserted as new rows: its order, its
+ * warehouse fields, and each child delivery not stored yet is inserted as new rows: its order, its
  * reference links and its items. The JSON string is parsed into a DeliverySplitResultVo that holds
  * the parent's routing result and the child list. All writes share one transaction that rolls back
- * on any exception.
+ * on any exception. A repeated message, whose children are all stored already, changes nothing and
+ * is answered with success.
  */
 package com.brasanor.yundt.cube.center.trade.biz.mq.process;
 
@@ -22,6 +23,7 @@
 import com.brasanor.yundt.cube.center.trade.dao.eo.OrderDeliveryEo;
 import com.brasanor.yundt.cube.center.trade.dao.eo.RefDeliveryOrderEo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -66,11 +68,21 @@
         // The parent is left with no warehouse: code and name are set to empty strings.
         orderDeliveryUpdate.setWarehouseCode("");
         orderDeliveryUpdate.setWarehouseName("");
+
+        // The same split result can arrive more than once. When all its children are stored, the
+        // split was applied before, and the parent may have moved on since, so it is left alone too.
+        List<DeliveryVo> unsavedChilds = findUnsavedChilds(splitChilds);
+        if (!splitChilds.isEmpty() && unsavedChilds.isEmpty()) {
+            logger.info("父发货单:{}的拆单结果已处理过，忽略重复消息。", splitParent.getDeliveryNo());
+            return MessageResponse.SUCCESS;
+        }
+
         orderDeliveryDas.updateSelective(orderDeliveryUpdate);
         logger.info("更新父发货单:{}完毕。", splitParent.getDeliveryNo());
 
-        // With an empty child list, only the parent update is made.
-        for (DeliveryVo deliveryVo : splitChilds) {
+        // Children stored earlier are skipped. With an empty child list, only the parent update is
+        // made.
+        for (DeliveryVo deliveryVo : unsavedChilds) {
             OrderDeliveryEo orderDelivery = deliveryVo.getOrderDelivery();
             List<RefDeliveryOrderEo> refDeliveryOrders = deliveryVo.getRefDeliveryOrders();
             List<DeliveryItemEo> deliveryItems = deliveryVo.getDeliveryItems();
@@ -88,4 +100,21 @@
         }
         return MessageResponse.SUCCESS;
     }
+
+    /**
+     * Returns the children whose delivery number is not stored yet, in message order. A child
+     * without a number cannot be matched to a stored one and counts as unsaved.
+     */
+    private List<DeliveryVo> findUnsavedChilds(List<DeliveryVo> splitChilds) {
+        List<DeliveryVo> unsavedChilds = new ArrayList<>();
+        for (DeliveryVo deliveryVo : splitChilds) {
+            String deliveryNo = deliveryVo.getOrderDelivery().getDeliveryNo();
+            if (deliveryNo == null || deliveryService.getOrderDeliveryByDeliveryNo(deliveryNo) == null) {
+                unsavedChilds.add(deliveryVo);
+            } else {
+                logger.info("子发货单：{}已存在，不再重复保存。", deliveryNo);
+            }
+        }
+        return unsavedChilds;
+    }
 }
